The launcher can only start a class through a method literally called main. Some classes we want to start under the filtering context loader expose their entry point under another name, or hand back a result, and today they need a throwaway main wrapper. The launcher should be able to run any public static method that takes a String[], under the same context-loader handling, and return whatever it returns. A non-static method should be rejected with a clear NoSuchMethodException naming the class and method, instead of an unexplained NullPointerException. runMain itself should keep working as it does.

Today runMain saves the thread context loader and installs the given one. It loads the class, finds a public method named "main" taking a String[], and invokes it with a null receiver. It unwraps an InvocationTargetException so callers see main's own exception, and restores the original loader in a finally block. The name "main" is hard-coded in the getMethod call, and the method returns void, so anything the invoked method returns is thrown away.

Neither is needed by what the method actually does. The loader switch, the lookup by a single String[] parameter, the Object[] wrapping that stops the array being spread as varargs, the unwrapping and the restore do not depend on the name. They also do not depend on the return type. Tying all of that to one name is the gap. The natural fix is to make the method name a parameter and let the result come back.

One option is to give runMain a fourth parameter. That would break both call styles in use. The main launcher calls runMain("com.solsavo.main.Main", args, getContextLoader()), and the DDE manager calls it with Execute and Activate class names. So runMain keeps its exact signature and void return. It becomes a one-line delegation to a new public method, runEntryPoint, which takes the class name, the method name, the args and the loader, and returns Object. The name "main" moves into a private constant, MAIN_METHOD, so the default has one home. The existing body is reused almost unchanged under the new signature. That keeps the careful ordering: the context loader is set before loadClass, so static initialisers see it, and it is restored in finally, however the call ends.

Accepting arbitrary names makes one failure much more likely: the named method exists and is public but is an instance method. getMethod finds it happily, and then invoke with a null receiver throws a NullPointerException. That exception is not wrapped in InvocationTargetException, so it escapes the catch and reaches the caller with no hint of the cause. I check Modifier.isStatic on the found method right after the lookup. If it is not static, I throw a NoSuchMethodException whose message is the class name, a dot, the method name and "(String[]) is not static". NoSuchMethodException is the type callers already get when the name is missing or the parameter list is wrong, so one catch covers every "this is not a usable entry point" case. This needs an import of java.lang.reflect.Modifier.

This also reaches runMain: a class whose main is an instance method now fails with that NoSuchMethodException instead of a NullPointerException. That is the only difference a runMain caller can observe. Any class with a proper static main behaves exactly as before. The check runs inside the outer try, so the original context loader is still restored when it fires.

For the return value, Method.invoke already returns the result, and it returns null for a void method. So the inner try simply returns that. Inside the outer try, the function completes either through that return or through a throw, and finally still restores the loader. runMain ignores the result, so it stays void.

Edge cases: args may be null, as the DDE manager's Activate call passes. That still reaches the method as a null String[], because it is wrapped in an Object[] of length one. getMethod still only finds public methods, including inherited public static ones, and that is unchanged. A primitive return such as int comes back boxed. The comments that talked about "main" now describe the general entry point: the one on setting the loader, the null receiver, the unwrap and the finally. The javadoc of runEntryPoint states the public, static, String[] requirement, what is returned, and the NoSuchMethodException.

Two examples. Take a class X with public static int start(String[] a) returning 3. Today there is no way to reach it through the launcher; runMain("X", new String[]{"a"}, loader) fails with NoSuchMethodException from getMethod because X has no main. Afterwards, runEntryPoint("X", "start", new String[]{"a"}, loader) returns the Integer 3, with loader as the context loader during the call and the previous loader restored afterwards. Now take a class Y whose main is public but not static. runMain on Y throws a NullPointerException today. Afterwards it throws NoSuchMethodException with the message "Y.main(String[]) is not static".

A test should pin down several things. runMain on an ordinary static main still runs and sees the given context loader. runEntryPoint with a custom name returns the method's value, and returns null for a void one. A non-static target yields NoSuchMethodException and leaves the thread's original context loader in place. An exception thrown inside the entry point surfaces unwrapped, as it does today.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLClassLoader;
 
 public final class ApplicationLauncher {
+    private static final String
+    MAIN_METHOD = "main";
+
     private static ClassLoader
     contextLoader;
     
@@ -44,6 +48,24 @@
      */
     public static void
     runMain(final String className, final String[] args, final ClassLoader loader) throws Throwable {
+        runEntryPoint(className, MAIN_METHOD, args, loader);
+    }
+
+    /**
+     * Runs a public static method of the given class that takes a single
+     * String[] parameter, with the loader set as the thread context loader
+     * for the duration of the call.
+     *
+     * @param className class declaring the entry point
+     * @param methodName name of the entry point; must be public, static and take a String[]
+     * @param args the array passed as the entry point's only argument
+     * @param loader the loader used to load the class
+     * @return whatever the entry point returns, or null if it is declared void
+     * @throws java.lang.NoSuchMethodException if the method is missing or not static
+     * @throws java.lang.Throwable whatever loading or the entry point throws
+     */
+    public static Object
+    runEntryPoint(final String className, final String methodName, final String[] args, final ClassLoader loader) throws Throwable {
         final ClassLoader
         originalLoader;
         
@@ -56,24 +78,29 @@
         originalLoader = Thread.currentThread().getContextClassLoader();
         
         try {
-            // Set before loading, so main and anything it initialises see the given loader.
+            // Set before loading, so the entry point and anything it initialises see the given loader.
             Thread.currentThread().setContextClassLoader(loader);
 
             cls = loader.loadClass(className);
 
-            main = cls.getMethod("main", new Class<?>[]{String[].class});
+            main = cls.getMethod(methodName, new Class<?>[]{String[].class});
+
+            // invoke would fail with a NullPointerException on an instance method, so reject it by name.
+            if (!Modifier.isStatic(main.getModifiers())) {
+                throw new NoSuchMethodException(className + "." + methodName + "(String[]) is not static");
+            }
 
             try {
-                // The receiver is null because main is static. args is wrapped in Object[] so the
+                // The receiver is null because the entry point is static. args is wrapped in Object[] so the
                 // array is passed as the single String[] parameter instead of being spread as
                 // varargs.
-                main.invoke(null, new Object[] { args });
+                return main.invoke(null, new Object[] { args });
             } catch (final InvocationTargetException e) {
-                // Unwraps the reflection wrapper, so callers see main's own exception.
-                throw e.getTargetException(); // rethrows exception from main
+                // Unwraps the reflection wrapper, so callers see the entry point's own exception.
+                throw e.getTargetException(); // rethrows exception from the entry point
             }
         } finally {
-            // Restored even when loading the class, the method lookup or main throws.
+            // Restored even when loading the class, the method lookup or the entry point throws.
             Thread.currentThread().setContextClassLoader(originalLoader);
         }
     }
